Several checks in the points and sharing tests look at more than they claim, so they can pass while the behaviour they guard is broken. The stock line said to belong to the 老花镜 goods is searched across the whole mall grid, so another goods showing the same stock would satisfy it. A refused redeem is not checked to leave that stock alone. A share refused for a missing WeChat is not checked to send nothing, so the next link check could read that share's intent instead. Each check should cover exactly what it describes.

The stock checks in the points mall tests look at the wrong scope. In pointsMallShowsScoreAndGoods the comment says the "剩余5件" line belongs to the 老花镜 goods, but the assertion only asks whether the texts of the whole recycler_score_goods grid contain "剩余5件". The redeem test does the same after the redeem: it collects every text in the grid and asks for "剩余4件". Either check passes as soon as any goods in the grid shows that line.

Two cases show what that misses. Suppose the mall bound the 老花镜 row with 剩余4件 from the start, and 保温杯 happened to show 剩余5件. The present first check passes because 保温杯 supplies the text, although the row it talks about is wrong. Or suppose that after the redeem the mall refreshed some other row and left 老花镜 at 剩余5件. The present second check passes if any other goods shows 剩余4件, and it never notices that the redeemed row kept its old stock.

The file already has the right tool. goodsRow finds the laid-out row of the grid whose texts include the goods name exactly, and Screens.texts accepts a single row view, because goodsRow itself calls it on each child. Reading the stock from goodsRow(mall, "老花镜") ties the line to the goods that the comment names. A row's texts are a subset of the grid's texts, so this only tightens the check. Anything that passes the new form would also have passed the old one.

I considered keeping the grid-wide check and adding a count of how many rows show "剩余5件". A count still does not tie the line to 老花镜, and it would depend on the stock of every other seeded goods, which the test does not know. Checking the named row needs nothing beyond what the test already relies on. The redeem test already uses goodsRow(mall, "老花镜") on a freshly launched mall to click that row, so the row is laid out there.

In the redeem test I also want the starting state pinned on the same row. Today the test clicks goodsRow(mall, "老花镜") straight away, so it never states that the row showed 剩余5件 before the redeem. Without that, "剩余4件" afterwards could simply be the row's first binding and not a change. I keep the found row in a local, assert its stock line, and click the same view, which leaves the click itself as it was. After the redeem the row has to show 剩余4件 and no longer show 剩余5件. That second half catches a row that somehow holds both lines, for example a stale text view left next to a new one. I look the row up again after the redeem rather than reusing the earlier view, because the adapter may rebind or swap views when the data changes.

The refusal half of the redeem test has a matching gap. When the hand-built confirm screen asks the server for the 300-point goods with only 200 points, the test checks that the screen stays open, that the score stays at 200 and that there are still 2 orders. It does not check the stock. A server that refused the order but still took one off goodsstock would pass. Goods id "2" is already read from the scoreGoods table after the successful redeem, where it is 4, so I assert it is still 4 after the refusal. I also check that the mall's 老花镜 row still shows 剩余4件, since the test's own comment says the mall refreshes its grid without being launched again, and a refused redeem should leave that display alone too. I update the comment above these assertions, because it currently lists only the score and the order count.

The sharing tests have a related weakness. sharedText takes the next queued intent from the application shadow with getNextStartedActivity. The queue is first in, first out, so if an earlier share left an intent that nobody read, the next sharedText call reads that stale intent and not the share that just happened. In redPacketPromptOpensShareScreen the comment says that before installWechat "the share stops at the install toast and no intent is sent", but only the toast is asserted. If the missing-WeChat branch showed the toast and still queued an ACTION_SEND, the following sharedText would read that intent. It would probably contain the same redPackageId, since the packet already exists on that first visit, so the test would pass while the guard is broken. inviteFriendsSharesTheRegisterLink has the same shape: toast, installWechat, share again, sharedText.

So I add a small helper next to sharedText that reads the next queued intent and asserts it is null, with the intent in the message so a failure shows what was started. I call it right after each "请先安装微信" toast check. I do not change sharedText's behaviour, because it reads the intent of a share that should send. I do extend its comment to say that an unread intent from an earlier share would be read first, which is why refused shares are checked with the new helper.

I thought about making sharedText drain the queue and return the last intent. That would hide exactly the problem I want to expose. A refused share that still sends is a bug, and silently skipping its intent would make the test pass. Asserting emptiness at the point where the test says nothing was sent is the direct form of the claim.

One case needs care: whether the queue is really empty at those points. Earlier steps in both tests start activities. In the packet test, clicking 领取红包 opens ShareHongBaoActivity, and Screens.next picks it up. Screens.next probably takes that intent off the same queue, since in Robolectric the activity and application shadows share one record of started intents, and the later tests rely on getNextStartedActivity returning the wallet screen as the next intent. In the invite test, Screens.myTab probably starts nothing on its own, because the test clicks iv_share on the returned home directly. If either assumption turned out wrong, the new assertion would name the leftover intent, which is a useful signal rather than a silent pass.

The after-share paths stay as they are. Once WeChat is installed, sharedText reads the send intent, asserts ACTION_SEND and returns the extra text, and the link assertions after it are unchanged. The packet test still checks the row count of shareRedPackets at the end. The sign-in, records and team tests are not touched.

Nothing here changes behaviour that other code depends on. All the changed names are private to the test class, the helper is new and private, and no fixture or seed value moves. The up method still reseeds before each test, so the stock of goods "2" starts at 5 every time. That is what makes the new "剩余5件" row check in both tests valid, whichever runs first.

@@ -146,11 +146,22 @@
     private static String sharedText() {
         // getNextStartedActivity takes the next queued intent off the application shadow. Each
         // call therefore reads a later share, and when nothing was started it returns null, so the
-        // getAction call below fails.
+        // getAction call below fails. An intent that an earlier share left unread would be taken
+        // here first, which is why shares that must send nothing are checked with
+        // assertNothingSent right after them.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Makes sure the intent is a plain send, not some other screen the share started.
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails when the last share started anything. A refused share must stop at its toast; an
+     * intent it still queued would otherwise be the one that the next sharedText call reads.
+     */
+    private static void assertNothingSent() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the share still started " + sent, sent);
     }
 
     // Home -> points mall: the score total and the score goods.
@@ -165,7 +176,9 @@
         assertTrue(texts.contains("保温杯"));
         assertTrue(texts.contains("老花镜"));
         // The stock line of the 老花镜 goods, whose seed stock of 5 drops to 4 in the redeem test.
-        assertTrue(texts.contains("剩余5件"));
+        // It is read from the 老花镜 row itself, so another goods showing the same stock line
+        // cannot stand in for it.
+        assertTrue(Screens.texts(goodsRow(mall, "老花镜")).contains("剩余5件"));
     }
 
     // Goods detail -> confirm with the first address -> done; the points are taken for real,
@@ -175,7 +188,11 @@
         // The mall is kept open so that its grid can be checked again after the redeem screens
         // finish.
         JifenActivity mall = Screens.launch(JifenActivity.class);
-        Screens.click(goodsRow(mall, "老花镜"));
+        // The 老花镜 row starts at its seed stock of 5, so the 4 checked after the redeem is a
+        // change and not the row's first binding.
+        View glasses = goodsRow(mall, "老花镜");
+        assertTrue(Screens.texts(glasses).contains("剩余5件"));
+        Screens.click(glasses);
         IntegralGoodsDetailActivity detail = (IntegralGoodsDetailActivity) Screens.next();
         assertEquals("300", text(detail, R.id.tv_member_price));
         Screens.click(detail.findViewById(R.id.tv_exchange));
@@ -198,8 +215,11 @@
         assertEquals("北京市北京市东城区和平街2号", order.get("useraddress").getAsString());
         assertEquals("0", order.get("orderstatus").getAsString());
         // The mall's grid shows the lowered stock after the redeem, without the mall being
-        // launched again.
-        assertTrue(Screens.texts(mall.findViewById(R.id.recycler_score_goods)).contains("剩余4件"));
+        // launched again. The row is found anew, since the grid may rebind its views, and it is
+        // the 老花镜 row itself that must show 4 and no longer 5.
+        List<String> glassesRow = Screens.texts(goodsRow(mall, "老花镜"));
+        assertTrue(glassesRow.contains("剩余4件"));
+        assertFalse(glassesRow.contains("剩余5件"));
 
         // 200 points left: the detail screen refuses the 300-point goods...
         Screens.click(goodsRow(mall, "老花镜"));
@@ -217,11 +237,13 @@
         intent.putExtra("goods", (Serializable) detail.getIntent().getSerializableExtra("goods"));
         confirm = Screens.launch(IntegralConfirmActivity.class, intent);
         Screens.click(confirm.findViewById(R.id.tv_exchange));
-        // On refusal the confirm screen stays open, and neither the score nor the order count
-        // changes.
+        // On refusal the confirm screen stays open, and neither the score, the order count nor
+        // the stock changes: goods "2" stays at 4, and the mall's 老花镜 row still shows it.
         assertFalse(confirm.isFinishing());
         assertEquals(200, user().get("score").getAsInt());
         assertEquals(2, backend.table("scoreOrders").size());
+        assertEquals(4, backend.find("scoreGoods", "goodsid", "2").get("goodsstock").getAsInt());
+        assertTrue(Screens.texts(goodsRow(mall, "老花镜")).contains("剩余4件"));
     }
 
     // Points mall -> redemption records by status -> the detail with its delivery.
@@ -373,6 +395,7 @@
         shareTo("微信");
         // Before installWechat the share stops at the install toast and no intent is sent.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         // Already on this first visit, the share link names the packet.
         installWechat();
         // The packet row made on this first visit is read back, so that its id can be found in the
@@ -456,8 +479,10 @@
         HomeActivity home = Screens.myTab();
         Screens.click(home.findViewById(R.id.iv_share));
         shareTo("微信");
-        // As with the packet share, a missing app stops the invite at the install toast.
+        // As with the packet share, a missing app stops the invite at the install toast, and no
+        // intent is sent that the link check below could read instead of the real share.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         installWechat();
         Screens.click(home.findViewById(R.id.iv_share));
